The credit product summary is assembled without leaving any trace. When the long product name cannot be found, the sub-header title is shown with a gap where the name should be, and nothing records which product code caused it. When the cardholder, balance transfer or business information part is missing from the screen, nobody can tell whether the product had no such data or an empty set. Make both situations diagnosable from the log, without writing any applicant, cardholder or account details there. The rows, their order and their labels must stay as they are.

The constructor turns one credit product into a flat list of row groups, and it makes several silent decisions on the way. The one that worries me most is the product name. The lookup by product code can return null, the next statement turns that null into an empty string, and the comment below it admits the result: a title such as "Edit #PRODUCT#" becomes "Edit ". The user sees an odd title, while the log holds nothing that points at the product code behind it.

The second kind of silence concerns the optional sections. Balance transfers are only walked when the product's collection is not null, and an empty collection passes that check but adds nothing. On screen the two cases look the same, yet they probably mean different things about where the data came from. The business information section has a further variant: its DTO can be present and still yield no input groups, because whatever the nested list holds is simply passed to addAll.

For the missing name I want a warning, since the user ends up with a visibly incomplete title. I place the check after the null has been normalised, so a name that arrives as an empty string is caught too; it leaves exactly the same gap. I also require the title to contain #PRODUCT#. If the title never uses the name, a failed lookup costs the user nothing and a warning would only be noise. The fallback to an empty string itself stays.

Take product code C12 with the title "Edit #PRODUCT#" and a lookup that returns null. Today productName becomes "", the title reads "Edit " and nothing is logged. With the new lines the title is still "Edit ", and one warning says that there is no long name for product code C12 and that the sub-header title is built without it. If the same title meets the name "Gold Card", productName is not empty, the condition is false and no warning appears.

For the sections I choose fine-level messages, because a product without balance transfers is an ordinary product and should not fill a production log. Each optional section reports either how many row groups it added or that it was skipped because the product has no data for it. A product with two transfers gives "row groups added: 2", an empty collection gives "row groups added: 0", and a null one gives the skipped message. At present all three pass without a word. A closing message gives the total for the whole list.

I count by comparing the size of this list before and after a section instead of asking the source collections for their length. The loop over the transfers works for anything that can be iterated, and I do not want diagnostics to demand more of that type. It also measures what matters here, namely the groups that really ended up in the list. The cardholder section already keeps a running number for its labels, so there I derive the count from cc minus one rather than adding a second counter.

What goes into the messages needs care. The objects at hand describe applicants, additional cardholders and transfers between accounts, so printing a DTO, or even a rewritten label, would be a careless habit to start. I restrict the text to the fixed section name, a count and the product code. The two small helpers take the product DTO but read only its code, and their comment states the rule so that the next person who extends them keeps to it.

I use java.util.logging rather than the Android log class. It needs nothing beyond the standard library, and a plain unit test on a desktop JVM can run it without a stubbed platform. On Android its records normally reach the system log, with fine-level ones suppressed by default. The fine messages are guarded by isLoggable, so their strings are not built when nobody listens. The alternative of throwing on a missing name would be wrong: a summary with an incomplete title is still more useful than no summary.

Callers should notice nothing except log output. The product summary list takes this list whole through addAll, and it still receives the same groups in the same order. The payment protector group is added unconditionally, so I give it no message of its own; it is simply part of the total. The cardholder label is still restored before its message is written, and the business DTO still gets the product's data before its groups are built. A null product would already fail earlier, so reading its code adds no new failure.

A test should attach a handler to the logger named after this class, set it to fine, and pin down four things. A null name and an empty name each give one warning carrying the product code when the title has the placeholder. The same names give none when it does not. Null, empty and two-element transfers give the skipped message, a count of 0 and a count of 2. Finally, no captured message contains a cardholder's name. The requestor behind the name lookup has to be replaced by a stub, and how easily that can be done still has to be checked.

@@ -9,6 +9,8 @@
 import com.norledex.android.mobi.selrora.models.rowgroups.inputs.business_information.InitBusinessInformationInputRowGroups;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assembles the ordered list of row groups for the credit product summary. The order is: optional
@@ -17,8 +19,14 @@
  * DTO whose label is rewritten just before each group is built and restored afterwards, so the
  * model ends the constructor with its original labels. This only works because each group reads
  * its labels while it is being constructed.
+ * <p>
+ * A sub-header title that lacks its product name is logged as a warning. What each optional
+ * section contributed is logged at fine level.
  */
 public class InitCreditProductSummaryRowGroups extends ArrayList<RowGroup<?>> {
+    private static final Logger LOGGER =
+            Logger.getLogger(InitCreditProductSummaryRowGroups.class.getName());
+
     /**
      * Initialize the various row groups
      *
@@ -34,6 +42,12 @@
             String productName =    SelroRaDelegates.getRequestor().getProductDetailsLongName(creditProductDTO.getProductCode());
 
             productName = (productName == null) ? "" : productName;
+
+            // Only a title that uses the name ends up with a gap, so other titles are not reported.
+            if (productName.isEmpty() && title.contains("#PRODUCT#")) {
+                LOGGER.warning("No long name for product code " + creditProductDTO.getProductCode()
+                        + "; the sub-header title is built without it");
+            }
 
             // With a null product name, a title such as "Edit #PRODUCT#" becomes "Edit ". The
             // substituted title lasts only while the sub-header group is constructed.
@@ -65,17 +79,24 @@
             // Restores the unnumbered label after the loop; an empty cardholder list leaves it
             // unchanged.
             model.getAdditionalCardholders().setLabel(additionalCardHolderTitle);
-
+            // cc starts at 1 and moves on once per cardholder, so it ends one past the count.
+            logSectionAdded("additional cardholder", cc - 1, creditProductDTO);
+        } else {
+            logSectionSkipped("additional cardholder", creditProductDTO);
         }
 
         //Details of balance transfer
         if (creditProductDTO.getBalanceTransfers() != null) {
+            int sizeBefore = size();
             for (CreditProductDTO.CreditBalanceTransfersDTO balanceTransfer : creditProductDTO.getBalanceTransfers())
             {
                 // All transfer groups share one summary DTO with the same labels, and they are not
                 // numbered.
                 add(new FormBalanceTransferSummaryRowGroup(model.getBalanceTransfer(), balanceTransfer));
             }
+            logSectionAdded("balance transfer", size() - sizeBefore, creditProductDTO);
+        } else {
+            logSectionSkipped("balance transfer", creditProductDTO);
         }
 
         //Payment Protector
@@ -88,7 +109,38 @@
             // Copies the product's data onto the business DTO before the input row groups are
             // built from it.
             businessInformationDTO.setData(creditProductDTO.getData());
+            int sizeBefore = size();
             addAll(new InitBusinessInformationInputRowGroups(businessInformationDTO));
+            logSectionAdded("business information", size() - sizeBefore, creditProductDTO);
+        } else {
+            logSectionSkipped("business information", creditProductDTO);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit product summary for product code " + creditProductDTO.getProductCode()
+                    + ": row groups in total: " + size());
+        }
+    }
+
+    /**
+     * Logs how many row groups an optional section added. Only the section name, the count and the
+     * product code may be logged here, never applicant, cardholder or account details.
+     */
+    private static void logSectionAdded(String section, int groupCount, CreditProductDTO creditProductDTO) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit product summary for product code " + creditProductDTO.getProductCode()
+                    + ": " + section + " section, row groups added: " + groupCount);
+        }
+    }
+
+    /**
+     * Logs that an optional section was left out. The same limits on the content apply as for
+     * {@link #logSectionAdded}.
+     */
+    private static void logSectionSkipped(String section, CreditProductDTO creditProductDTO) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credit product summary for product code " + creditProductDTO.getProductCode()
+                    + ": " + section + " section skipped, the product has no data for it");
         }
     }
 
